Cancelling an image load does nothing to the download behind it. The fetcher ignores the cancel signal, so a request nobody wants any more still goes out, holds its loading thread until the server answers, and uses up the user's data. Quick scrolling through image lists makes this worst. Cancelling should stop the download, whether it comes before the request is sent, while waiting for the response, or while the body is being read. A load cancelled before its data is handed over should fail with an IOException, and a cancelled fetcher should stay cancelled. Loads that are never cancelled must behave as today.

Today cancel has an empty body apart from a comment saying that it does nothing. loadData builds the request and runs client.newCall(request).execute() in one expression, so the Call object is never kept anywhere. Even if cancel wanted to act, it would have nothing to act on. The thread in loadData stays blocked in execute until the response arrives or the client gives up by itself, and a load that has already been abandoned occupies that thread for the whole time.

OkHttp already has the right tool: Call.cancel aborts a call in flight, makes a blocked execute fail with an IOException, and also breaks later network reads of the body. So the core of the change is to hold the Call in a field and let cancel forward to it. A bare flag checked inside loadData would be simpler, but it cannot wake a thread that is waiting inside execute, and that wait is the expensive part. Interrupting the loading thread is another possibility, but the fetcher does not own that thread, so I leave it alone.

Keeping the Call alone is not enough either. A cancel may arrive before loadData has created the call, for instance while the job is still queued, and then the field is null and the signal would be lost. So I also need a cancelled flag. The two methods probably run on different threads, which makes the order matter: loadData stores the call and then reads the flag, while cancel sets the flag and then reads the call. With both fields volatile, at least one side sees the other's write. If cancel slips in between the check and execute, it finds the call and cancels it, and execute then refuses to run it.

There is one more gap, after execute returns. Aborting a call works on its network connection, so a response that needs no further network reads, such as one served from a cache configured on the client, can still be perfectly readable. For that reason I check the flag a second time once the response is there. That check has to come after responseBody is assigned, because cleanup relies on that field to close the body when loadData throws. The existing comment about storing the body before the status check describes the same concern, so its wording should cover both checks.

Take a fetcher whose cancel is called before loadData. Under the present lines the request is sent anyway, and a 200 answer passes the isSuccessful test and carries on as if nothing had happened. Under the new lines the first check throws an IOException with the text "Request cancelled", nothing is sent, and responseBody stays null. Now take a cancel that lands just as execute returns a 404. At present the result is "Request failed with code: 404"; afterwards it is "Request cancelled", with the body already stored for cleanup. Without any cancel, the 404 still gives the old message.

I choose to throw rather than return null. loadData already reports failure through an IOException, so whoever calls it must cope with one, whereas a null stream would be a new kind of result. A cancel that interrupts execute itself surfaces as OkHttp's own IOException, whose text I do not translate. Glide probably drops failures of a job it has cancelled, but that is worth confirming against the version in use.

The flag is never reset, so a fetcher that has been cancelled refuses any later loadData. That is a change from today, where cancel leaves no trace. It should be harmless, because OkHttpUrlLoader returns a new OkHttpFetcher(client, model) each time it supplies one, so a fresh request gets a fresh fetcher. Calling cancel twice is safe, and a call that has already completed has nothing left to abort. The constructor and the value of getId stay as they are.

A test should pin down three moments. Cancelling first and then loading must throw and leave the server without a request. Cancelling from a second thread while the server delays its answer must make loadData fail well before that delay ends. Cancelling after the response has come, for example from an interceptor that calls cancel before returning it, must throw "Request cancelled" and leave a body that cleanup closes. An ordinary load that is never cancelled should still deliver its bytes.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.util.Map;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -28,6 +29,9 @@
     private final GlideUrl glideUrl;
     private InputStream stream;
     private ResponseBody responseBody;
+    // cancel may run on a different thread from loadData, so the fields they share are volatile.
+    private volatile Call call;
+    private volatile boolean cancelled;
 
     public OkHttpFetcher(OkHttpClient client, GlideUrl glideUrl) {
         this.client = client;
@@ -47,11 +51,19 @@
         }
 
         Request request = requestBuilder.build();
-        // execute blocks the calling thread until the response arrives.
-        Response response = client.newCall(request).execute();
-        // The body is stored before the status check, so cleanup can close it even when the
-        // exception below is thrown.
+        Call newCall = client.newCall(request);
+        // The call is stored before the flag is read, and cancel sets the flag before it reads the
+        // call, so a cancel at any moment is noticed by at least one of the two methods.
+        call = newCall;
+        throwIfCancelled();
+        // execute blocks the calling thread until the response arrives or cancel aborts the call.
+        Response response = newCall.execute();
+        // The body is stored before the checks below, so cleanup can close it even when one of
+        // them throws.
         responseBody = response.body();
+        // Aborting the call does not stop a response that needs no more network reads, such as one
+        // from a cache, so the flag is read again here.
+        throwIfCancelled();
         if (!response.isSuccessful()) {
             throw new IOException("Request failed with code: " + response.code());
         }
@@ -80,7 +92,23 @@
 
     @Override
     public void cancel() {
-        // Do nothing.
+        // The flag covers a cancel that comes before loadData has created its call. Aborting the
+        // call covers one that comes while the response or its body is still being read.
+        cancelled = true;
+        Call currentCall = call;
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+    }
+
+    /**
+     * Ends loadData with an IOException, as a failed request does, once cancel has been called.
+     * The flag is never reset, so a cancelled fetcher stays cancelled.
+     */
+    private void throwIfCancelled() throws IOException {
+        if (cancelled) {
+            throw new IOException("Request cancelled");
+        }
     }
 
     @Override
